The trip store can record where and when a trip starts, but it has no way to record where that trip ends. Code that wants to finish a trip has to open the database through the public helper and write the arrival itself, outside the store's lock. Please let callers hand the store an arrival location through recordTripEnd(Location), stamped with the current time, and get back whether it was stored. It must only complete the trip started last, and only once, never an older or already finished one. Existing fields and methods keep behaving as they do.

The store owns only half of a trip's life. recordTripStart writes the departure coordinates and a timestamp, and getTrips returns only rows whose arrival latitude, longitude and time are all set. Nothing in between sets those three columns, so a trip recorded purely through this class never becomes one that getTrips would return. The read side depends on data that the write side cannot produce.

The gap is filled from outside today. DestinationPredictionService reads tripId and startLocation, checks that the end lies at least 300 metres from the start, and then gets a writable database from databaseHelper. That probably leads to its own arrival write. Because getTrips and recordTripStart close the database when they finish and rely on lock to keep out of each other's way, a writer that does not take the lock risks having its database closed underneath it. I still have to check whether the service takes the lock, but arrival writing belongs next to the departure writing regardless.

So I want recordTripEnd to take a Location, put arrivalLat, arrivalLong and arrivedAt into a ContentValues the way recordTripStart does for the departure, and update the row under the same lock. The timestamp comes from new DateTime().toString(), the same ISO-8601 text the departure uses, so both ends of a trip stay in one format. It returns a boolean, because a caller needs to know whether the trip is now complete.

The real question is which row to update. The obvious candidate is tripId, but it is not safe enough for this. SQLiteDatabase.insert does not throw when an insert fails; it returns -1, and the present code ignores that value. The query that follows asks for the highest ROWID in the table, which after a failed insert belongs to some earlier trip. Attaching an arrival to that row would silently pair one trip's destination with another trip's departure, and that is worse than losing the trip.

I therefore keep a separate private field, openTripId, holding what insert returned. I set it to 0 on entering the synchronized block of recordTripStart, before the database is opened, so that a start which fails at any later point leaves nothing open instead of the previous trip. Changing how tripId is assigned would be the alternative, but it is public and the service tests it against 0, so I leave its meaning alone and say in its comment that recordTripEnd does not touch it.

Take a normal trip first. A start at 52.0, 4.0 inserts row 7, and under the present lines that row has a departure and no arrival unless somebody else writes one. With the new method, openTripId is 7, and recordTripEnd with 52.1, 4.3 fills the three arrival columns of row 7 and returns true. The row then satisfies getTrips. A second recordTripEnd finds openTripId at 0, returns false without opening the database, and the first arrival stays as it was.

Now the failing case. Suppose row 6 is an abandoned start and the next insert returns -1. The present query still yields 6, as if that were the new trip. In the new lines openTripId becomes -1, and since recordTripEnd accepts only positive values it returns false and row 6 is untouched. Starting a second trip without ending the first simply moves openTripId to the new row; the earlier one stays without an arrival, as it does now.

The update also carries the condition that arrivedAt is still null. The new field alone protects against two calls to recordTripEnd, but databaseHelper is public and other code can complete the same row directly. In that event the update matches no row, the method returns false, and the arrival already stored survives. I clear openTripId in that case too, since there is nothing left to finish. If the update throws an SQLiteException, I deliberately leave the field set, so the caller can try again with the same trip.

I do not move the 300 metre check into the store. How far one must travel for a trip to count is a decision of the prediction code, and burying it here would make a false result ambiguous. I also do not clear tripId or startLocation after an arrival, because the service reads both and may rely on them remaining. Switching the service over to recordTripEnd is a sensible follow-up, and nothing forces it, since every member it uses keeps its type and behaviour.

Tests should pin down a start followed by an end giving true and one trip from getTrips with the right coordinates; an end without a start giving false; a second end giving false and keeping the first arrival; two starts and one end completing only the later row; and a row completed through databaseHelper not being overwritten. The failed insert deserves its own case, asserting that an older unfinished row keeps its empty arrival. The class comment also needs to mention the third method, as it speaks of both methods today.

@@ -1,8 +1,9 @@
 /*
- * Records trip starts in the trips_db table and reads back completed trips. recordTripStart stores
- * departure coordinates and a timestamp, then keeps the start location and the new row id in
- * public fields. getTrips returns only rows whose arrival latitude, longitude and time are all
- * set. Both methods synchronize on lock and close the database when they finish. The constructor
+ * Records trip starts and arrivals in the trips_db table and reads back completed trips.
+ * recordTripStart stores departure coordinates and a timestamp, then keeps the start location and
+ * the new row id in public fields. recordTripEnd adds the arrival coordinates and a timestamp to
+ * the trip started last. getTrips returns only rows whose arrival latitude, longitude and time are
+ * all set. All three synchronize on lock and close the database they open. The constructor
  * runs the helper's onCreate once, and FACTORY offers a shared holder.
  */
 package nl.talririx.storage;
@@ -28,13 +29,19 @@
 	
 	/**
 	 * ROWID of the last trip this instance inserted; stays 0 until a recordTripStart finds its
-	 * row.
+	 * row. recordTripEnd neither uses nor clears it.
 	 */
 	public int tripId;
 	public Location startLocation;
 	
 	public TripsDatabaseHelper databaseHelper;
 	public final Object lock;
+	
+	/**
+	 * ROWID of the started trip that recordTripEnd may complete; 0 or less when there is none.
+	 * Guarded by lock.
+	 */
+	private long openTripId;
 	
 	/**
 	 * Uses the byte-marker constructor, the only public way to build the factory.
@@ -63,10 +70,13 @@
         location.setLongitude(startLocation.getLongitude());
         this.startLocation = location;
         synchronized(this.lock) {
+            // A start that fails below must not leave the previous trip open.
+            this.openTripId = 0;
             SQLiteDatabase database = this.databaseHelper.getWritableDatabase();
             if (null != database) {
                 try {
-                    database.insert("trips_db", null, values);
+                    // insert returns -1 when it fails, which recordTripEnd treats as no open trip.
+                    this.openTripId = database.insert("trips_db", null, values);
                     // The highest ROWID is read right after the insert while the lock is held, so
                     // it names the row this call just added.
                     Cursor cursor = database.rawQuery("SELECT ROWID from trips_db order by ROWID DESC limit 1", null);
@@ -82,6 +92,42 @@
                 }
             }
         }
+	}
+
+	/**
+	 * Stores the given location and the current time as the arrival of the trip started last, so
+	 * that getTrips includes it from then on. A trip is completed only once.
+	 *
+	 * @return true if the arrival was stored; false if no started trip is open, if its row already
+	 *         has an arrival time, or if the database could not be updated.
+	 */
+	public final boolean recordTripEnd(Location endLocation) {
+        ContentValues values = new ContentValues();
+        values.put("arrivalLat", endLocation.getLatitude());
+        values.put("arrivalLong", endLocation.getLongitude());
+        // Same ISO-8601 format as departedAt.
+        values.put("arrivedAt", new DateTime().toString());
+        synchronized(this.lock) {
+            if (this.openTripId <= 0) {
+                return false;
+            }
+            SQLiteDatabase database = this.databaseHelper.getWritableDatabase();
+            if (null != database) {
+                try {
+                    // The helper is public, so other code may have completed this row already; its
+                    // arrival is kept.
+                    int updatedRows = database.update("trips_db", values, "ROWID = ? AND arrivedAt IS NULL", new String[] { String.valueOf(this.openTripId) });
+                    this.openTripId = 0;
+                    return updatedRows > 0;
+                } catch (SQLiteException e) {
+                    // The trip stays open, so the caller can try again.
+                    return false;
+                } finally {
+                	database.close();
+                }
+            }
+        }
+        return false;
 	}
 
     public final ArrayList<Trip> getTrips() {
